Each selection change in the signup interests grid starts a new fetch of the signup interests, but nothing ties the answers back to the order of the fetches. If the user taps several interests quickly, a slow, older answer can arrive last and replace the grid built from a newer one. A failed fetch that has already been superseded still pops an error toast. The user is also given no sign that a refresh is running. Only the answer to the latest fetch should update the grid, report an error or end the progress indicator, and progress should be shown while a refresh runs.

The grid starts empty. `setupViews` gives it a fresh `PagedList<SuTopic>`, and `setupGrid` wires up an `InterestGridAdapter` in selection mode, calls `showProgress(false)` and asks for page 0. From then on, every call to `onSelectionChanged` fires `Registry.apiClient.getSignupInterests` with an anonymous `SuRequestObserverResultAndroid`. On success the callback hides progress, stores the result in `response`, sorts `response.popular` by name through `getSelectedInterests`, hands that list to the adapter and notifies it. On failure it hides progress and shows `R.string.unexpected_error` as a long toast.

Every callback acts without checking whether its fetch is still the current one. The requests are independent network calls, so nothing guarantees that answers come back in the order the fetches started. The refetch exists because the selection changed, so the response presumably reflects what the user has picked. Here is a concrete case under the present lines. The user selects A, which starts fetch 1, and then B, which starts fetch 2. The answer to fetch 2 arrives first and the grid shows it. Then the answer to fetch 1 arrives, overwrites `response`, and the grid falls back to the older state. `hideProgress` runs twice. If fetch 1 had failed instead, a toast would appear even though fetch 2 succeeded and the grid is correct. There is also a gap from the start of a fetch to its answer: `onSelectionChanged` never shows progress, yet both callbacks hide it, so the indicator only pairs up with the initial page load.

I want a generation number. A `latestRequestId` field gets incremented each time a refresh starts. The callback captures its own number in a final local, and a small `isLatestRequest` check at the top of both `onSuccess` and `onFailure` returns early when a newer fetch has started since. With the same A-then-B sequence, fetch 1 gets id 2 and fetch 2 gets id 3, as `setupViews` has already taken 1. The answer to fetch 2 is applied. When the answer to fetch 1 comes in, `latestRequestId` is 3, so it is dropped: the grid stays on the newer data, progress is hidden once, and no stray toast appears.

The code suggests two other approaches. One is to cancel the earlier request. The file only receives `ApiRequest` inside callbacks and never holds a handle when the call starts, so cancelling would mean reaching into the API client, which I don't want to depend on here. The other is to block new selections while a fetch is running. That would make the grid feel frozen and change how the adapter's selection mode behaves. Dropping stale answers uses only what the file already has and leaves the adapter alone.

I will move the request out of `onSelectionChanged` into a private `refreshInterests`, so that the listener method keeps its signature and its comment that the position is unused. The success path's work of storing the response, building the sorted list and updating the adapter moves into `applyResponse`. That keeps the callbacks down to the staleness check plus two calls each. `refreshInterests` calls `showProgress(false)` before issuing the request, the same way `setupGrid` already does, so every fetch that can end in `hideProgress` also started by showing progress. Only the latest fetch hides it. If `showProgress` keeps a count instead of a flag, overlapping fetches would leave it unbalanced, so that still has to be checked. The existing single call in `setupGrid` suggests it is a simple toggle.

`setupViews` runs when the view is created again and replaces the list and the adapter. A fetch started from the previous view could still answer afterwards and push old data onto the new adapter over the freshly requested page 0. Incrementing `latestRequestId` there makes every callback from before the rebuild stale. The counter is a plain int. The listener and the Android observer callbacks probably both run on the main thread, so it needs no synchronisation.

Some things stay exactly as they are. `getSelectedInterests` still sorts `response.popular` in place and returns null when there is no response. The toast text is the same. The fragment type, its public methods and the `SelectionListener` contract are unchanged, so the activity that looks the fragment up and casts it is unaffected. One behaviour a user can notice: a failure of a superseded fetch is now silent, because a newer fetch is already on the way and will report its own result. The file's header comment currently promises that every change replaces the data, so it has to say that only the latest answer counts and that superseded answers are dropped.

For edge cases: a single selection change behaves as before, except that progress is now shown first. Its id matches, so the result is applied and progress is hidden. If two fetches overlap and the newer one fails while the older one succeeds, the older success is dropped. The grid keeps what it showed before and the user sees the toast, which is preferable to quietly displaying data for a selection the user has moved past.

A test should pin down the order cases. Start two refreshes, deliver the second answer and then the first, and assert that the adapter's data source is the second result and that `hideProgress` ran once. Deliver a failure for the first fetch after the second has started and assert that no toast appears. Finally, call `setupViews` between starting a fetch and its answer, and assert that the answer leaves the new adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid for choosing interests at signup. It starts with an empty list and asks the adapter for
- * page 0 while progress is shown. On each selection change it fetches the signup interests and
- * replaces the grid's data with their popular topics, sorted by name. Progress is hidden on either
- * outcome, and a failure shows an error toast.
+ * page 0 while progress is shown. On each selection change it shows progress and fetches the
+ * signup interests; only the answer to the latest fetch replaces the grid's data with its popular
+ * topics, sorted by name. Answers to superseded fetches are dropped. Progress is hidden once the
+ * latest fetch ends, and only its failure shows an error toast.
  */
 package com.obrotia.android.app.fragment.interests;
 
@@ -24,10 +25,17 @@
 
     private SuInterestsResponse response;
 
+    // Incremented for every fetch started from onSelectionChanged and whenever the views are
+    // rebuilt. A callback applies its result only while its own number is still the latest, so an
+    // older answer arriving late cannot overwrite the grid built from a newer one.
+    private int latestRequestId;
+
     @Override
     public void setupViews() {  // In onPostViewCreated.
         // Replaces any list set through setInterestCollection with a new, empty one.
         interestCollection = new PagedList<SuTopic>(true);
+        // Fetches started for the previous views must not touch the new adapter.
+        latestRequestId++;
         setupGrid();
     }
 
@@ -49,22 +57,42 @@
     public void onSelectionChanged(int position) {
         // The position is not used. Every selection change refetches the whole signup interest
         // response.
+        refreshInterests();
+    }
+
+    private void refreshInterests() {
+        final int requestId = ++latestRequestId;
+        showProgress(false);
         Registry.apiClient.getSignupInterests(new SuRequestObserverResultAndroid<SuInterestsResponse>(this) {
             @Override
             public void onSuccess(ApiRequest request, SuInterestsResponse result) {
+                if (!isLatestRequest(requestId)) {
+                    return;  // A newer fetch owns the grid and the progress indicator.
+                }
                 hideProgress();
-                response = result;
-                PagedList<SuTopic> selected = getSelectedInterests();
-                adapter.setDataSource(selected);
-                adapter.notifyDataSetChanged();
+                applyResponse(result);
             }
 
             @Override
             public void onFailure(ApiRequest request, SuInterestsResponse result) {
+                if (!isLatestRequest(requestId)) {
+                    return;  // The newer fetch reports its own outcome.
+                }
                 hideProgress();
                 ToastUtil.showLongToastResource(R.string.unexpected_error);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void applyResponse(SuInterestsResponse result) {
+        response = result;
+        PagedList<SuTopic> selected = getSelectedInterests();
+        adapter.setDataSource(selected);
+        adapter.notifyDataSetChanged();
     }
 
     private PagedList<SuTopic> getSelectedInterests() {  // TODO pull up since 2x
